Four calls (phone login, third-party login, the course list and course activation) each take the device type and location as four or five separate String arguments. All of them have the same type, so a caller who swaps city and district, or province and adcode, gets no compiler warning and quietly sends wrong data. Callers that already hold the location as key/value pairs must also unpack it by hand. I want an optional way to pass the location as a single named set of fields for these calls, with the key names defined in one place. The wire format must stay the same, and existing callers must keep working unchanged.

Today the interface sends location data as individual @Query parameters. The phonelogin and thirdlogin methods take devicetype, province, city, district and adcode as five consecutive String parameters, followed by a body. The courselist method takes the membertoken header and then the same five Strings. The activatecourse method takes the header, then province, city, district and adcode without devicetype, and then a body. Retrofit writes each @Query parameter into the URL in declaration order and skips any whose value is null, which the comment above phonelogin already notes.

The weakness is that all of these arguments are plain Strings in a fixed order. Callers pass them positionally, as in getPhoneLogin(devicetype, province, city, district, adcode, param) and getPrepareExamList(token, devicetype, province, city, district, adcode). A caller who passes district where city belongs still compiles, and the server receives city=<district>. The activatecourse signature makes this worse because it drops devicetype. Its first String after the token is province, while in courselist the first String after the token is devicetype. Anyone copying a call from one presenter method to the other shifts every field by one.

What I want is an alternative form of each of these four calls that takes the location as a single Map<String, String>, annotated with Retrofit's @QueryMap. Each value is then labelled by its key rather than by its position. Retrofit supports this directly. @QueryMap turns every entry into a query parameter and URL-encodes names and values by default, just as @Query does. So a map holding the same pairs produces the same request.

For the map keys to match what the String variants send, they need to be defined once. I'll add five String constants to the interface, QUERY_DEVICETYPE, QUERY_PROVINCE, QUERY_CITY, QUERY_DISTRICT and QUERY_ADCODE, holding exactly "devicetype", "province", "city", "district" and "adcode". Fields in an interface are implicitly public static final, and Retrofit only looks at methods, so the constants do not affect proxy creation. I'm leaving the existing @Query("...") literals as they are. They already produce the right names, and rewriting them to reference the constants would touch every signature without changing behaviour.

I'm adding the new forms as overloads with the same method names rather than under new names. Retrofit resolves each java.lang.reflect.Method separately, so two methods sharing the name "getPhoneLogin" with different parameter lists are two independent service methods. Same-named overloads also keep discovery easy: typing getPhoneLogin in an IDE offers both forms. Existing Java and Kotlin callers are unaffected. Their calls have six arguments, and the new overloads take two or three, so overload resolution cannot pick the wrong one.

I considered changing the existing methods to take the map instead. That would break every line in the presenters that builds these calls today, and the task asks for an option, not a replacement. I also considered a small location bean with @Query fields, but Retrofit cannot expand an object into query parameters without a converter, and the bean would have to live in another file. The map with shared key constants is the lightest form the library already understands.

The most important edge case is null handling, and it differs between the two forms. With @Query, a null argument simply disappears from the URL. With @QueryMap, Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException when it builds the request. That probably happens when the Flowable is subscribed and the call is created, so the error reaches the subscriber's error path rather than being thrown at the call site. Callers therefore have to leave an unknown field out of the map instead of putting null in it. The javadoc of each new method has to say this, because the comment above phonelogin describes the opposite behaviour for the String form. That comment stays true for its own method, so I leave it alone.

Ordering is the second difference. @Query parameters appear in declaration order. @QueryMap parameters appear in the map's iteration order, which for a HashMap is unspecified. The server most likely does not care about query order, but to get a byte-identical URL a caller should pass a LinkedHashMap filled in the same order as the String parameters. I'll mention that in the javadoc rather than forcing a map type in the signature, since forcing it would make the option less convenient.

The activatecourse form needs one more note. Its String variant never sends devicetype, and I don't want to change what that endpoint receives. The map variant cannot enforce which keys are present, so its javadoc will say that the map should carry only province, city, district and adcode. If a caller reuses a map built for courselist that includes devicetype, an extra parameter goes to activatecourse. That is a difference the caller chooses; the interface does not introduce it.

Here is an example. getPhoneLogin("android", "Guangdong", "Shenzhen", null, "440300", param) currently posts to phonelogin?devicetype=android&province=Guangdong&city=Shenzhen&adcode=440300, and district is omitted because it is null. With the new form, a LinkedHashMap holding QUERY_DEVICETYPE→android, QUERY_PROVINCE→Guangdong, QUERY_CITY→Shenzhen and QUERY_ADCODE→440300, passed as getPhoneLogin(location, param), produces the same query string and the same body. If the caller instead put QUERY_DISTRICT→null into that map, the request would fail with an IllegalArgumentException rather than dropping district.

A second example uses the courselist call. getPrepareExamList(token, "android", "Guangdong", "Shenzhen", "Nanshan", "440305") sends the membertoken header and five query parameters. With the map form, getPrepareExamList(token, location) sends the same header, because the @Header parameter is kept unchanged ahead of the map. The same five parameters follow, in the map's order.

Besides the constants and the four overloads, the only other changes are imports: java.util.Map and retrofit2.http.QueryMap. Both come from libraries the file already uses. Nothing in ApiModule has to change. The Retrofit instance that creates this interface handles the new methods like any others, and if it validates eagerly, the new signatures are valid because @QueryMap on a Map<String, String> is a supported shape.

A test should check that each map overload, given a LinkedHashMap with the same entries, produces the same URL and headers as its String counterpart. A mock web server that records requests would suit this. The test should also confirm that leaving a key out of the map omits the parameter, that a null value is reported as an error instead of being sent, and that the constants equal the literal names used in the existing @Query annotations. For activatecourse, it should confirm that a map without devicetype yields exactly the query the String form sends today.

@@ -27,6 +27,7 @@
 import com.evrerio.exam.mvp.VerifyCodeParam;
 
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Flowable;
 import retrofit2.http.Body;
@@ -34,6 +35,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * The presenters' single entry to the exam API; ApiModule makes it with Retrofit.
@@ -45,6 +47,21 @@
      * slash.
      */
     String BASE_URL = "https://www.exam-api.example/api/lywhapi/";
+
+    /**
+     * Query names sent by the location-aware calls. A caller building a location map for the
+     * QueryMap variants below uses these keys, so the map produces the same parameters as the
+     * String-argument variants.
+     */
+    String QUERY_DEVICETYPE = "devicetype";
+
+    String QUERY_PROVINCE = "province";
+
+    String QUERY_CITY = "city";
+
+    String QUERY_DISTRICT = "district";
+
+    String QUERY_ADCODE = "adcode";
 
     /**
      * POSTs the version and type in the body; the answer's data is read as a NewVersionBean.
@@ -68,6 +85,15 @@
                                                        @Query("adcode") String adcode, @Body PhoneLoginParam param);
 
     /**
+     * Sends the same request as the String-argument phonelogin call, with the device type and
+     * location taken from a map keyed by the QUERY_ constants. Unlike a null query argument, a null
+     * map value is rejected rather than left out, so a missing field must be left out of the map.
+     * A LinkedHashMap keeps the parameter order of the String-argument variant.
+     */
+    @POST("phonelogin")
+    Flowable<BaseResponseBean<UserBean>> getPhoneLogin(@QueryMap Map<String, String> location, @Body PhoneLoginParam param);
+
+    /**
      * Takes the same query set as phonelogin but a LoginPlatformParam body; both return a
      * UserBean.
      */
@@ -75,6 +101,14 @@
     Flowable<BaseResponseBean<UserBean>> getLoginUserInfo(@Query("devicetype") String devicetype, @Query("province") String province,
                                                           @Query("city") String city, @Query("district") String district,
                                                           @Query("adcode") String adcode, @Body LoginPlatformParam param);
+
+    /**
+     * Sends the same request as the String-argument thirdlogin call, with the device type and
+     * location taken from a map keyed by the QUERY_ constants. A null map value is rejected rather
+     * than left out, so a missing field must be left out of the map.
+     */
+    @POST("thirdlogin")
+    Flowable<BaseResponseBean<UserBean>> getLoginUserInfo(@QueryMap Map<String, String> location, @Body LoginPlatformParam param);
 
     /**
      * A GET with no body; the member is identified only by the membertoken header.
@@ -101,6 +135,15 @@
                                                                            @Query("city") String city, @Query("district") String district,
                                                                            @Query("adcode") String adcode);
 
+    /**
+     * Sends the same request as the String-argument courselist call: the membertoken header plus
+     * the device type and location taken from a map keyed by the QUERY_ constants. A null map value
+     * is rejected rather than left out, so a missing field must be left out of the map.
+     */
+    @GET("courselist")
+    Flowable<BaseResponseBean<List<MainTypeCourseBean>>> getPrepareExamList(@Header("membertoken") String token,
+                                                                           @QueryMap Map<String, String> location);
+
     @GET("msgcount")
     Flowable<BaseResponseBean<MessageNewBean>> getMsgCountAndNew(@Header("membertoken") String token);
 
@@ -112,6 +155,16 @@
     Flowable<BaseResponseBean<Object>> activiteCourse(@Header("membertoken") String token, @Query("province") String province,
                                                       @Query("city") String city, @Query("district") String district,
                                                       @Query("adcode") String adcode, @Body ActivateCodeParam param);
+
+    /**
+     * Sends the same request as the String-argument activatecourse call, with the location taken
+     * from a map keyed by the QUERY_ constants. This endpoint has never been sent devicetype, so the
+     * map should carry only province, city, district and adcode. A null map value is rejected
+     * rather than left out, so a missing field must be left out of the map.
+     */
+    @POST("activatecourse")
+    Flowable<BaseResponseBean<Object>> activiteCourse(@Header("membertoken") String token, @QueryMap Map<String, String> location,
+                                                      @Body ActivateCodeParam param);
 
     /**
      * The agent endpoints each take the token header and a body, returning an order list, the
